Building a financial transaction list response today means fetching the live DataArea list and adding items to it one at a time, which is clumsy when a service already holds its responses as an array or a collection. There is also no easy way to ask whether the message is ready to send: left empty, it marshals with no DataArea at all, which breaks the schema's minimum of one. Callers should be able to append several items in a single chained call, and check for at least one real item, without forcing the list into existence.

The class holds one piece of state of its own, the `dataAreas` list, annotated as the required `DataArea` element. It is created lazily, and the only way in is `getDataAreas()`, which builds an empty `ArrayList` on first use and returns the live list. The comments already point out the weak spot. An object whose list was never touched, or whose list stayed empty, marshals with no `DataArea`, and that breaks the schema's minimum of one.

This causes two practical problems. The first is filling the list. A service that assembles this response usually already holds its per-item results, but it still has to write a loop over `getDataAreas().add(...)`. The second is checking. Right now the only way to learn whether anything is present is `getDataAreas().isEmpty()`, and that call has a side effect: it creates the list just to answer a question. It also says nothing about null entries, which add no real `DataArea` content.

I plan two chaining adders, both named `withDataAreas`. One takes a varargs array of `SyncFinancialTransactionListResponseDataAreaType` and the other takes a `Collection` of that type or a subtype. Both append in the order given, through `getDataAreas()`, so the lazy creation stays in one place, and both return `this`. Next to them goes a `hasDataAreas()` predicate. It reads the field directly, returns false when the field is null, and otherwise returns true only if at least one entry is non-null. It does not call the getter, so asking the question never changes the object.

I considered adding a setter, or a constructor that takes the list. The generated Javadoc says why there is no set method: the property is exposed as a live list, and any modification made to that list is already present inside the JAXB object. A constructor would also change how `ObjectFactory.createSyncFinancialTransactionListResponseEBM()` builds the object, and that factory uses the no-argument constructor. Appending through the existing getter keeps both of those as they are. It also keeps the JAXB mapping, the element name and the `propOrder` unchanged, so the marshalled form does not change.

The adders ignore nulls. A null array or a null collection is treated as nothing to add, and null items inside either are skipped. This keeps the adders from putting in entries that `hasDataAreas()` would not count anyway. Code that still calls `getDataAreas().add(null)` behaves as before. The predicate simply does not count that entry. One thing to note: a bare `withDataAreas(null)` is ambiguous between the two overloads and will not compile unless it is cast. I can accept that because nothing calls these methods yet.

Some comments have to change because they will no longer be true. The field comment says to use `getDataAreas` rather than the field. It should now also mention the adders and the predicate. The getter's inner comment says adding to the returned list is "the only way to populate the field", and that becomes wrong. The "Left empty" comment can point to `hasDataAreas()` as the way to check. The getter's Javadoc example gets a second snippet that shows the chained form. The only new import is `java.util.Collection`.

Here is an example. Take a fresh object and call `withDataAreas(a, null, b)`. Today the equivalent needs three separate calls on `getDataAreas()`, and the list ends up as `[a, null, b]`. With the new method the list is `[a, b]` and the call returns the same object. Before that call, `hasDataAreas()` returns false and `dataAreas` stays null. Afterwards it returns true. For a second example, take an object whose list holds only `[null]` after a direct `getDataAreas().add(null)`. Today `isEmpty()` reports false, which suggests the message is fine. The new `hasDataAreas()` reports false, which matches what the schema actually needs.

Other edge cases are straightforward. An empty array or an empty collection still returns `this`, but because each adder calls `getDataAreas()` only when it has a non-null item, an object with no items keeps its null field. Adding from a collection follows that collection's iteration order, so a `List` keeps its order. Passing the object's own live list to the collection adder would modify it while iterating it. Callers should not do that, and the Javadoc describes the argument as items to append, not as a view of the object.

A test should check these points. The chained calls return the same instance. Items land after any that are already present, in the order given. Null arrays, null collections and null items are skipped. `hasDataAreas()` returns false on a fresh object and leaves the field null afterwards, returns false for a list holding only nulls, and returns true once a real item is present. A round trip through the JAXB marshaller should produce the same XML as when the same items are added through the getter.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.EBMType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
 {
 
     // One DataArea per synchronised item response, in document order. The field can be null, so
-    // use getDataAreas rather than reading it directly.
+    // use getDataAreas or withDataAreas rather than reading it directly; hasDataAreas tells
+    // whether any real item is present without creating the list.
     @XmlElement(name = "DataArea", required = true)
     protected List<SyncFinancialTransactionListResponseDataAreaType> dataAreas;
 
@@ -55,6 +57,11 @@
      *    getDataAreas().add(newItem);
      * </pre>
      * 
+     * <p>or, to add several items in one chained call:
+     * <pre>
+     *    ebm.withDataAreas(firstItem, secondItem);
+     * </pre>
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SyncFinancialTransactionListResponseDataAreaType }
@@ -64,13 +71,73 @@
      *     The value of the dataAreas property.
      */
     public List<SyncFinancialTransactionListResponseDataAreaType> getDataAreas() {
-        // Lazily created so this getter never returns null, and adding to the result is the only
-        // way to populate the field.
+        // Lazily created so this getter never returns null; items go in through the returned list
+        // or through withDataAreas, which appends via this getter.
         if (dataAreas == null) {
             dataAreas = new ArrayList<SyncFinancialTransactionListResponseDataAreaType>();
         }
         // Left empty, this marshals with no DataArea, which breaks the schema's minimum of one.
+        // hasDataAreas checks for that without creating the list.
         return this.dataAreas;
     }
 
+    /**
+     * Appends the given DataArea items, in the order given, and returns this object so that
+     * calls can be chained. A null array and null items are ignored.
+     * 
+     * @param values
+     *     The items to append to the dataAreas property.
+     * @return
+     *     This object.
+     */
+    public SyncFinancialTransactionListResponseEBM withDataAreas(SyncFinancialTransactionListResponseDataAreaType... values) {
+        if (values != null) {
+            for (SyncFinancialTransactionListResponseDataAreaType value: values) {
+                if (value != null) {
+                    getDataAreas().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the items of the given collection, in its iteration order, and returns this
+     * object so that calls can be chained. A null collection and null items are ignored.
+     * 
+     * @param values
+     *     The items to append to the dataAreas property.
+     * @return
+     *     This object.
+     */
+    public SyncFinancialTransactionListResponseEBM withDataAreas(Collection<? extends SyncFinancialTransactionListResponseDataAreaType> values) {
+        if (values != null) {
+            for (SyncFinancialTransactionListResponseDataAreaType value: values) {
+                if (value != null) {
+                    getDataAreas().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one non-null DataArea is present, as the schema requires before
+     * this object is marshalled. Unlike getDataAreas, this never creates the list.
+     * 
+     * @return
+     *     true if the dataAreas property holds at least one non-null item.
+     */
+    public boolean hasDataAreas() {
+        if (dataAreas == null) {
+            return false;
+        }
+        for (SyncFinancialTransactionListResponseDataAreaType value: dataAreas) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
